The shop state comes in four kinds, but the type offers no way to handle them all. Code that receives a state has to test its class and cast, and nothing tells it when a kind has been forgotten. If a further kind is introduced, such code still compiles and then ignores the state or fails on a cast.

Give consumers a way to respond to every kind, or only to the two offer kinds once an offer is known, with the compiler checking that none is missed. Existing type checks, constructors, fields and shared instances must keep working as they do.

ShopState is an abstract base with an empty public constructor and no members that its users can act on. What the screen should do depends entirely on which kind it receives, yet the base type says nothing about which kinds there are. A consumer holding a ShopState can only ask for its class and cast, and that is the gap I want to close.

The kinds are Idle and Failed, which carry no data, and NormalOffer and SpecialOffer, which sit below OfferState. Both offer kinds have an offer field, and SpecialOffer has a specialOffer field as well. That second field is what forces a cast today, because OfferState exposes only the main Subscription through mainOffer and getMainOffer.

The callers I know of bear this out. ShopBannerObserver groups Idle with Failed, tests for NormalOffer, and then casts to SpecialOffer; ResultDispatcher checks Failed, then OfferState, and sorts the two offer kinds inside that. Each has its own idea of the full set of kinds, and the compiler checks neither.

The cost shows up when the set grows. With a fifth kind, a chain that ends in a cast would probably throw ClassCastException, and a chain without a final branch would probably do nothing at all. Either way the mistake surfaces only when that state is actually emitted, although everything needed to catch it is known at compile time.

So I want each state to route itself to a handler that must have an answer for every kind. A generic visitor does this in plain Java: ShopState gets an abstract accept, and a Visitor interface has one method per kind. Anyone implementing Visitor has to supply all of them, and once a new kind gets its own method, every implementer stops compiling until it is handled.

There are two natural audiences, and one flat interface would serve only one of them. Some code starts from any ShopState, while other code has already established that it holds an OfferState and would have to write meaningless idle and failed branches. I therefore split out OfferVisitor with visitNormalOffer and visitSpecialOffer, and let Visitor extend it with visitIdle and visitFailed.

That split also keeps the dispatch small. OfferState declares an abstract acceptOffer taking an OfferVisitor, and implements accept by passing its visitor straight on, which type checks because every Visitor is an OfferVisitor. I make that accept final so the two entry points can never choose different methods for the same state. The two offer classes then implement only acceptOffer.

I considered an enum of kinds with a getter on the base. A switch over it reads well, but a switch statement with a missing case still compiles, and the consumer would still cast to reach specialOffer. I also considered a getter on OfferState that returns null for a normal offer. That removes one cast but swaps the question of kind for a null check, and it does nothing for Idle and Failed.

For the offer methods I pass the state object instead of its separate fields. The handler receives a NormalOffer or a SpecialOffer already typed, so state.specialOffer is available directly, and a field added to a kind later does not change the visitor's signature. visitIdle and visitFailed take no argument, since those states have nothing to hand over. The result type is a parameter, and a handler that only performs effects can use Void and return null, which I say in the comment.

Take a SpecialOffer built from a subscription main and an extra offer extra. At present, code that has it as a ShopState must cast it to SpecialOffer before it can read extra. With the new methods, accept hands the visitor to acceptOffer, which calls visitSpecialOffer with that same object; there getMainOffer gives main and specialOffer gives extra, with no cast.

Now take a Visitor of String that answers "none" for idle and failed, "main" for a normal offer and "extra" for a special one. Idle.INSTANCE and Failed.INSTANCE both give "none", a NormalOffer gives "main", and the SpecialOffer above gives "extra". Idle has a public constructor, so a fresh Idle is possible too; it also gives "none", because the routing depends on the class and not on being the shared instance.

On compatibility, nothing existing is renamed or narrowed. The constructors, the INSTANCE fields, the offer fields and getMainOffer stay, and so does the class hierarchy, so instanceof chains go on working and can move over one at a time. The one thing that could break is a direct subclass of ShopState or OfferState declared elsewhere, since it would now have to implement an abstract method. The public constructors permit that, though probably nobody does it; a search for such subclasses still has to confirm it.

I could avoid that risk with a default accept that throws, but it would turn a missing kind back into a runtime failure, which is exactly what I am trying to remove. Abstract methods are the point here. Exceptions thrown inside a visitor simply pass through, and a null visitor fails at the call on it, which needs no special treatment. The comments on the types should say that the kinds are a fixed set and that a new one needs its own visitor method, because the compiler enforces only the rest.

A test should send each of the four kinds through accept with a visitor that records which method ran, and check that exactly one ran and that its result is returned. For the two offer kinds it should also check that the object received is the very state that was visited, and that acceptOffer picks the same method as accept. A freshly constructed Idle and Failed belong in there as well, to pin down that routing does not hang on the shared instances.

@@ -2,7 +2,8 @@
  * Models what the shop screen shows. Idle and Failed carry no data and each has a shared INSTANCE.
  * The two OfferState kinds carry a main Subscription, and SpecialOffer also carries the extra
  * SubscriptionOffer. The offer kinds compare by value through equals and hashCode, so two states
- * built from equal offers are equal.
+ * built from equal offers are equal. Every state routes itself to the matching method of a
+ * Visitor, and the OfferState kinds can also be routed through the narrower OfferVisitor.
  */
 package net.valnetra.buildo.ui.scope.shop;
 
@@ -12,12 +13,59 @@
 
 import app.billing2.Subscription;
 
+/**
+ * One state of the shop screen. The kinds form a fixed set: Idle, Failed and the two OfferState
+ * kinds. Code that has to treat each of them can go through accept instead of testing classes.
+ * A new kind needs its own visitor method, which every visitor then has to supply.
+ */
 public abstract class ShopState
 {
     public ShopState()
     {
     }
 
+    /**
+     * Handles the two kinds that carry an offer. Enough on its own for code that already holds an
+     * OfferState.
+     *
+     * @param <R> the result of the handling; use Void and return null when there is none
+     */
+    public interface OfferVisitor<R>
+    {
+        /**
+         * Called for a state that has a main offer only.
+         */
+        R visitNormalOffer(OfferState.NormalOffer state);
+
+        /**
+         * Called for a state that has an extra offer next to the main one.
+         */
+        R visitSpecialOffer(OfferState.SpecialOffer state);
+    }
+
+    /**
+     * Handles every kind of shop state.
+     *
+     * @param <R> the result of the handling; use Void and return null when there is none
+     */
+    public interface Visitor<R> extends OfferVisitor<R>
+    {
+        /**
+         * Called for any Idle, whether or not it is the shared INSTANCE.
+         */
+        R visitIdle();
+
+        /**
+         * Called for any Failed, whether or not it is the shared INSTANCE.
+         */
+        R visitFailed();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends ShopState
     {
         /**
@@ -30,6 +78,12 @@
         {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Failed extends ShopState
@@ -40,8 +94,18 @@
         {
             super();
         }
-    }
-
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitFailed();
+        }
+    }
+
+    /**
+     * A state with something to sell. Its kinds implement acceptOffer only; accept is derived from
+     * it, so both always pick the same visitor method.
+     */
     public abstract static class OfferState extends ShopState
     {
         public final Subscription mainOffer;
@@ -59,6 +123,20 @@
             return mainOffer;
         }
 
+        /**
+         * Like accept, for code that knows it has an offer and needs no answer for Idle or Failed.
+         */
+        public abstract <R> R acceptOffer(OfferVisitor<R> visitor);
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor)
+        {
+            return acceptOffer(visitor);
+        }
+
+        /**
+         * Carries the main offer only. Routed to visitNormalOffer.
+         */
         public final static class NormalOffer extends OfferState
         {
             public final Subscription offer;
@@ -73,6 +151,12 @@
             public Subscription getMainOffer()
             {
                 return offer;
+            }
+
+            @Override
+            public <R> R acceptOffer(OfferVisitor<R> visitor)
+            {
+                return visitor.visitNormalOffer(this);
             }
 
             /**
@@ -106,6 +190,9 @@
             }
         }
 
+        /**
+         * Carries the main offer and the extra one. Routed to visitSpecialOffer.
+         */
         public final static class SpecialOffer extends OfferState
         {
             public final Subscription offer;
@@ -155,6 +242,12 @@
             {
                 return "Special(mainOffer=" + offer + ", specialOffer=" + specialOffer + ')';
             }
+
+            @Override
+            public <R> R acceptOffer(OfferVisitor<R> visitor)
+            {
+                return visitor.visitSpecialOffer(this);
+            }
         }
     }
 }
